When the first load of a category fails or brings back no devices, the screen switches to the "no content" text and hides the grid entirely. Because pull-to-refresh lives on the grid, there is then no way to try again short of leaving the screen and opening the category anew. This is common on a flaky connection. Users should be able to tap the empty text to request the first page again, with the usual progress indicator while it loads. Once that load finishes, the grid or the empty text should show exactly as after the first load.

When a request finishes, `ClassifyLoadCallback.onDataLoaded` first calls `setLoading(false)`. It hands the devices to the adapter only when `success` is true, ends the refresh animation, and then looks at `adapter.getCount()`. A count above zero makes the grid visible and the empty text gone. Otherwise the grid is set to `View.GONE` and `emptyView` to `View.VISIBLE`. The comment there already notes that this branch also runs on failure, so a failed first load with an empty adapter shows the empty text.

That empty state is a dead end. The only paths to a new request are the two refresh callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, and both are driven by the pull gesture on `gridView`. A view that is `GONE` receives no touches, so once the empty text replaces the grid the user cannot pull anything. The cause is not the loader or the adapter. It is that the only retry control is hidden by the same branch that reports the problem.

The empty text is already on screen in exactly this state. It is the natural place to offer a retry, and it needs no new resource or layout change. Another option is to leave the grid visible but empty so pulling still works. That would undo the deliberate switch between grid and empty text, and it would leave the user looking at a blank area with no message. Showing a button or a toast would need strings or views the layout probably does not have. A click listener on `emptyView`, attached in `initViews` right after it is bound, keeps the current look and only adds behaviour.

The retry itself needs care because of how `setLoading` works. `setLoading(true)` only switches to the progress bar when `gridView.getVisibility() == View.VISIBLE`. In the empty state the grid is `GONE`, so calling `setLoading(true)` there does nothing and the user gets no feedback. The retry path therefore hides the empty text and makes the grid visible first, then calls `setLoading(true)` and `loadDevices(0)`. That puts the views in the same state the first load starts from, and the existing callback finishes the job unchanged. I am putting this in a small private method beside `setLoading` rather than inline in the listener, and I am documenting the ordering constraint there.

Take a failed first load. Today `success` is false, the adapter stays at count 0, the grid ends `GONE` and the empty text `VISIBLE`, and nothing the user does on this screen changes that. With the change, a tap on the empty text sets it `GONE` and the grid `VISIBLE`. `setLoading(true)` then shows the progress bar and hides the grid, and `loadDevices(0)` asks the loader for 20 items from offset 0. Suppose the retry succeeds with five devices. `setLoading(false)` sees the grid not visible, so it hides the progress bar and shows the grid. The count is 5 > 0, so the grid stays and the empty text stays gone.

If the retry fails again, the callback lands in the same empty branch and the text is tappable once more. The same holds when the category genuinely has no devices: a tap re-requests the first page and harmlessly shows the empty text again. A double tap cannot start two requests, because the first tap hides the empty text before the request goes out. The listener is set during `initViews`, and `initData` runs immediately after in `initViewsAndEvents`, so `classifyLoader` and `classifyItem` are assigned before any tap can arrive.

Nothing else changes. `initData` keeps its own `setLoading(true)` and `loadDevices(0)` so the first load behaves exactly as before. The pull callbacks and `onActivityResult` are untouched. Two comments need updating: the class header describes every user interaction, so it gains a sentence about tapping the empty text, and the callback comment about the failure path now says the text can be tapped to retry.

A test should drive a failed first load and check that the empty text is visible and the grid gone. It should then perform a click on the empty text and verify that the progress bar becomes visible, the empty text gone, and that a request with offset 0 reaches the loader. Completing that request with one device should leave the grid visible and the empty text and progress bar gone. Completing it with a failure should bring the empty text back and keep it clickable.

@@ -6,7 +6,8 @@
  * ClassifyLoadCallback hides the progress bar, gives the loaded devices to the adapter, ends the
  * refresh animation and shows either the grid or the empty text depending on the adapter count.
  * Tapping a device opens the player with request code 1, and the data it returns is forwarded to
- * the adapter.
+ * the adapter. While the empty text stands in for the grid, tapping it requests the first page
+ * again, since pull-to-refresh cannot be reached then.
  */
 package com.cydedex.ui.discovery;
 
@@ -54,7 +55,7 @@
 			}
 			gridView.onRefreshComplete();
 			// Also runs on failure, so a failed first load with an empty adapter shows the empty
-			// text.
+			// text, which can be tapped to request the first page again.
 			if(adapter.getCount() > 0){
 				gridView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -70,6 +71,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.discovery_classes_progress_bar);
 		
 		emptyView = (TextView)(findViewById(R.id.tvimg_no_content));
+		// With the grid gone the pull gestures cannot be reached, so the empty text itself offers
+		// a retry of the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	private void setLoading(boolean load){
@@ -86,6 +95,18 @@
 			progressBar.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the empty text and requests the first page again, showing the progress bar meanwhile.
+	 */
+	private void reloadFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		// setLoading(true) only switches to the progress bar from a visible grid, so the grid is
+		// restored first; the load callback then decides between grid and empty text as usual.
+		gridView.setVisibility(View.VISIBLE);
+		setLoading(true);
+		loadDevices(0);
 	}
 
 	/**
